Looking up codes on a device is too narrow. getCode stops at the first codes type whose name matches. If a device lists the same type twice, for example "Hex Codes" and "hex codes", a code held by the second one is never found. A codes type or code without a name makes the lookup throw instead of being passed over.

Callers also have no way to ask a device which type names it offers, or which code names sit under a type, short of walking the raw list themselves.

Lookup should cover every codes type with the requested name. The device should be able to answer those listing questions directly.

Today getCode walks the codesType field directly. For each codes type it calls getName().equalsIgnoreCase(codeType). At the first type that matches it searches that type's codes and returns either the hit or null. The explicit return null after the inner loop is what limits the search to one type. Its own comment says so: only the first codes type with a matching name is searched. A device read from XML can carry several CodesType entries, and nothing in the mapping stops two of them sharing a name that differs only in case. The second one is then unreachable through getCode.

The same loop has two other rough edges that matter to a lookup. It reads codesType rather than getCodesType(), so a device built in code without a list throws. The getter exists to cover exactly that case. It also calls getName() on every codes type and every code without checking. Elsewhere in the program, callers that iterate codes types already test getName() for null before comparing, so nameless types are a real possibility. Here one nameless type ahead of the wanted one makes the whole lookup throw.

Beyond getCode, the class offers nothing to describe its contents by name. A screen that wants to list the kinds of codes a device has, or the buttons under one kind, must index into getCodesType() and getCodes() itself. It then has to re-implement the case-insensitive matching that getCode uses. Two copies of that rule can easily drift apart.

I want one place that decides which codes types answer to a given name, with getCode and the new listing methods all built on it. I am adding getCodesTypes(String typeName). It returns a fresh list of every codes type whose name matches ignoring case, in the order they were read. It goes through getCodesType(), so a missing list yields an empty result. The comparison lives in a private static sameName helper. It returns false when the stored name is null and otherwise defers to equalsIgnoreCase. That keeps the current meaning for a null argument: equalsIgnoreCase(null) is false, so asking for a null type or code name still finds nothing, exactly as now.

getCode then becomes two nested loops over getCodesTypes(codeType) and each type's codes, returning the first code whose name matches. The early return null disappears, so the search moves on to the next type of the same name. The result is still the first match in document order. For devices that have each type name once, nothing changes: the same single type is searched and the same code comes back.

A worked case shows the difference. Take a device whose list holds "Hex Codes" with codes Power and VolUp, followed by "hex codes" with Mute. Today getCode("Hex Codes", "Mute") stops at the first type, misses Mute, and returns null. With the new lines, getCodesTypes("Hex Codes") yields both types, the first gives nothing, and the second returns Mute. getCode("Hex Codes", "power") returns Power from the first type both now and after. Now put a codes type with a null name at the head of the list. Today getCode("Hex Codes", "Power") throws a NullPointerException from codeT.getName().equalsIgnoreCase. After the change sameName skips that type and Power is found.

For the listing side I am adding getCodeTypeNames(), getCodes(String), getCodeNames(String) and hasCode(String, String). getCodes gathers every code from the matching types in the order getCode visits them. I copy the codes one by one into a new ArrayList. That way I only rely on getCodes() being iterable over Code, which the existing for-each loop already shows, and the caller gets a list it may change freely.

getCodeTypeNames and getCodeNames must each give every name once. Two spellings that equalsIgnoreCase treats as equal must count as one, or a list shown to the user would offer "Hex Codes" and "hex codes" as separate entries that in fact lead to the same lookup. I keep the first spelling met and the order of first appearance. For getCodeNames that choice lines up with getCode: every name listed resolves to the first code carrying it, and that is the code getCode returns.

For the duplicate check I considered comparing each new name against the result list with equalsIgnoreCase. That is quadratic and repeats the loop. A LinkedHashSet over lower-cased keys would bring a locale question into a rule that equalsIgnoreCase settles without any locale. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the membership test with the same per-character rule as equalsIgnoreCase. Its add returns false for a name already seen, so the names themselves go into an ordinary ArrayList to keep reading order. That needs java.util.Set and java.util.TreeSet imported next to the existing java.util imports.

hasCode is just getCode(...) != null. It gives callers a yes-or-no form so they need not hold on to a Code they do not use. Nameless codes are left out of getCodeNames but still appear in getCodes, because the latter is about the codes themselves and not about what can be looked up by name.

I am deliberately leaving build alone. It matches the Database Codes type with CodesType.DATABASE_CODE.equals, which is case-sensitive. Moving it onto getCodesTypes would change which lists are processed on load, and that is not what this work is about. clone is likewise untouched. The existing callers keep compiling: getCodesType() still returns the stored list, and getCode keeps its signature and return type. The lookup that loads a device and asks for a code by type and name simply gains the wider search.

The comments have to follow the code. The one-line note above getCode about searching only the first type becomes false and is replaced by a javadoc that states the new order and the null result. The file's opening description of getCode gains a mention of the wider search and the listing methods.

Tests should pin down several things. First, a code held by the second of two same-named types is found, and when both hold a code of that name the first type's code wins. Second, nameless types and codes are skipped rather than thrown on. Third, a device whose list was never set answers empty lists and null. Fourth, null arguments give null or empty results. Fifth, getCodeTypeNames on "Hex Codes", "hex codes", "Raw" gives exactly "Hex Codes" and "Raw". Finally, getCodeNames on codes Power, power, Mute gives "Power" and "Mute", and getCode(type, "POWER") returns the same instance as the first of them.

@@ -2,8 +2,10 @@
  * Describes one device as read from XML: identity attributes plus a list of codes types that hold
  * its codes. After Simple XML fills the fields it calls build, which uses DESCrypter to replace
  * the content of Database Codes entries with their decrypted form in place. getCode finds a code
- * by type name and code name, both case-insensitively. clone produces a deep copy whose codes
- * types and codes can be changed without touching this device.
+ * by type name and code name, both case-insensitively, looking through every codes type that
+ * carries the type name, and further methods list the type names and code names a device offers.
+ * clone produces a deep copy whose codes types and codes can be changed without touching this
+ * device.
  */
 package com.lanrozo.data.device;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -46,6 +50,38 @@
         return codesType == null ? Collections.<CodesType>emptyList() : codesType;
     }
 
+    /**
+     * Returns every codes type whose name matches typeName ignoring case, in the order they were
+     * read. Codes types without a name never match. The list is a new one, so changing it does not
+     * change this device, while the codes types in it are the device's own.
+     */
+    public List<CodesType> getCodesTypes(String typeName) {
+        List<CodesType> matches = new ArrayList<CodesType>();
+        for (CodesType codeT : getCodesType()) {
+            if (sameName(codeT.getName(), typeName)) {
+                matches.add(codeT);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the names of the codes types of this device, each name once. Names that differ only
+     * in case count as one, and the spelling of the first codes type with that name is kept.
+     * Codes types without a name are left out.
+     */
+    public List<String> getCodeTypeNames() {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (CodesType codeT : getCodesType()) {
+            String typeName = codeT.getName();
+            if (typeName != null && seen.add(typeName)) {
+                names.add(typeName);
+            }
+        }
+        return names;
+    }
+
     public Long getId() {
         return id;
     }
@@ -122,21 +158,56 @@
         return false;
     }
 
-    // Only the first codes type with a matching name is searched.
+    /**
+     * Looks through every codes type named codeType, in the order they were read, and returns the
+     * first code named codeName. Both names are compared case-insensitively, so "hex codes" matches
+     * the type named "Hex Codes". Types and codes without a name are passed over. Returns null when
+     * no such code exists.
+     */
     public Code getCode(String codeType, String codeName) {
-        // Type names are compared case-insensitively, so "hex codes" matches the type named "Hex
-        // Codes".
-        for (CodesType codeT : codesType) {
-            if (codeT.getName().equalsIgnoreCase(codeType)) {
-                for (Code code : codeT.getCodes()) {
-                    if (code.getName().equalsIgnoreCase(codeName)) {
-                        return code;
-                    }
+        for (CodesType codeT : getCodesTypes(codeType)) {
+            for (Code code : codeT.getCodes()) {
+                if (sameName(code.getName(), codeName)) {
+                    return code;
                 }
-                return null;
             }
         }
         return null;
+    }
+
+    public boolean hasCode(String codeType, String codeName) {
+        return getCode(codeType, codeName) != null;
+    }
+
+    /**
+     * Returns every code held by the codes types named codeType, in the order getCode looks
+     * through them. The list is a new one; the codes in it are the device's own.
+     */
+    public List<Code> getCodes(String codeType) {
+        List<Code> codes = new ArrayList<Code>();
+        for (CodesType codeT : getCodesTypes(codeType)) {
+            for (Code code : codeT.getCodes()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the names of the codes under codeType, each name once. When several codes share a
+     * name ignoring case, only the first counts, as it is the one getCode returns for that name.
+     * Codes without a name are left out.
+     */
+    public List<String> getCodeNames(String codeType) {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Code code : getCodes(codeType)) {
+            String codeName = code.getName();
+            if (codeName != null && seen.add(codeName)) {
+                names.add(codeName);
+            }
+        }
+        return names;
     }
 
     @Commit
@@ -194,4 +265,9 @@
         nDevice.setCodesType(nCodesType);
         return nDevice;
     }
+
+    // A missing stored name never matches; a null wanted name matches nothing either.
+    private static boolean sameName(String name, String wanted) {
+        return name != null && name.equalsIgnoreCase(wanted);
+    }
 }
